The search result screen quietly cuts the user's search key to four characters and keeps only the cut version. The title still shows the full text. But the no-result tip above the recommendations names the cut key, and tapping the key box reopens the key screen with the cut key. Someone who searched "organic rice" sees "orga" in the tip and has to retype the rest to refine it. The request should keep sending the shortened key as it does now. Everywhere the user sees or edits the key, the full text they typed should appear.

Right now getSearchResult shortens the key and writes the result back into the field. When the key is longer than four characters and not empty, it assigns searchKey.substring(0, 4) to searchKey, then passes searchKey to GoodsApi.getSearchResult. The comment above that code spells out the consequence: "organic rice" becomes "orga", and the shortened key then shows up in the no-result tip. initData fetches page 1 right away, so the field is already cut by the time the user can interact with the screen. The title is the one exception, because it is set before the first request.

Two visible places read the field afterwards. The recommendation fallback builds the "您搜索的关键词…没有搜索结果" tip from searchKey; its own comment calls it "the possibly shortened search key". The tv_search_key click calls SearchKeyActivity.open(this, searchKey), and its comment already warns that the key "may already be cut to four characters". So the user gets one text in the title and another in the tip and in the editor. The root cause is that a value meant only for the request is stored in the field that also drives display.

The fix is to stop mutating the field. I want a small private helper that returns searchKey cut to at most four characters, using exactly the existing condition: not TextUtils.isEmpty and length greater than 4. Otherwise it returns searchKey unchanged. The search request calls that helper in place of the inline block. Everything else keeps reading searchKey, which now always holds what was passed in through the bundle or what the delete button set.

I also considered keeping the mutation and adding a second field to remember the original key. Then the tip, the key-box click and the delete button would all have to switch to the new field, and the two fields could drift apart. A derived value computed at request time avoids that, and it keeps the request path identical. Cutting an already short key is a no-op, so calling the helper on every page gives the same value the old code sent from page 2 onward.

For "organic rice", the current code sends "orga" as the search parameter on every page. If nothing is found, the tip reads “orga”, and tapping the key box opens the key screen with "orga". After the change, the request still sends "orga" on page 1 and on every load-more page. The tip reads “organic rice”, and the key screen opens with "organic rice". For a key of four characters or fewer, such as "rice", nothing changes anywhere.

Edge cases follow the old code. A null key, which onGetBundle can produce from getString, passes TextUtils.isEmpty and goes to the request as null, as it does today. After the delete button sets searchKey to "", a later load-more sends "", which matches the old behaviour because the delete already overwrote the field. The tipLayout reload path calls getSearchResult(1), so it goes through the helper as well and sends the same shortened key.

No caller has to change. SearchKeyActivity reaches this screen only through openHasSearchBar, passing either the tapped history text or its typed key, and that signature stays as it is. The only effects a user notices are the full key in the tip and in the reopened editor. Several comments describe the old mutation and become false, so I'm rewriting them: the note in initData about getSearchResult cutting the key, the one on the key-box click, the one in front of the request, and the one on the recommendation tip. I'm also documenting the field itself, so the next reader knows that only the request sees the shortened form.

A test should start the screen with a key longer than four characters. It should check three things: the search API receives the four-character prefix on page 1 and page 2, searchKey still equals the full input after the first response, and an empty search result puts the full key into the tip. A second case with a key of four characters or fewer should confirm that the request and the display both use it unchanged.

@@ -63,6 +63,10 @@
      * Page size sent with each search request; the recommend request sends no size.
      */
     private int pageSize = 10;
+    /**
+     * The key exactly as it was passed in. The title, the no-result tip and the reopened key
+     * screen all use it; only the search request sends the shortened form from getRequestKey.
+     */
     private String searchKey = "";
     /**
      * Last page number that returned products. Load-more asks for pageNum + 1, and the value is
@@ -141,8 +145,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         llTitleLayout.setVisibility(View.VISIBLE);
-        // The title shows the key as it was passed in, before getSearchResult cuts it to four
-        // characters.
+        // The title shows the key as it was passed in; the four-character cut applies only to
+        // what the search request sends.
         tvSearchKey.setText(searchKey);
         initAdapter();
         setRefreshListener();
@@ -319,7 +323,7 @@
                 break;
             case R.id.tv_search_key:
                 // Closes any open SearchKeyActivity first, then opens a new one seeded with the
-                // current key, which may already be cut to four characters.
+                // full current key, so the user can refine what was typed.
                 ActivityStack.getInstance().finishActivity(SearchKeyActivity.class);
                 SearchKeyActivity.open(this, searchKey);
                 break;
@@ -347,12 +351,8 @@
             tipLayout.showLoading();
         }
         isHttpEnd = false;
-        // The key is cut to at most four characters and stored back. For example, "organic rice"
-        // becomes "orga", and that shortened key also appears later in the no-result tip.
-        if (!TextUtils.isEmpty(searchKey) && searchKey.length() > 4) {
-            searchKey = searchKey.substring(0, 4);
-        }
-        MyRequestManager.sClient.createApi(GoodsApi.class).getSearchResult(searchKey, newPageNum, pageSize, "", brandId)
+        // Only the request uses the shortened key; searchKey itself keeps what the user typed.
+        MyRequestManager.sClient.createApi(GoodsApi.class).getSearchResult(getRequestKey(), newPageNum, pageSize, "", brandId)
                 .compose(bindLifecycle())
                 .subscribe(new RequestCallBack<List<Product>>() {
                     @Override
@@ -414,6 +414,18 @@
     }
 
     /**
+     * Returns the key the search request sends: searchKey cut to at most four characters. For
+     * example, "organic rice" is sent as "orga" while searchKey stays "organic rice". An empty or
+     * null key is returned as it is.
+     */
+    private String getRequestKey() {
+        if (!TextUtils.isEmpty(searchKey) && searchKey.length() > 4) {
+            return searchKey.substring(0, 4);
+        }
+        return searchKey;
+    }
+
+    /**
      * Fetches one page of products tagged "recommend"; isHttpEnd is left unchanged here.
      */
     private void getSearchRecommend(int newPageNum) {
@@ -459,7 +471,7 @@
                         }
                         // If there are no recommendations either, both tip labels are hidden and
                         // the empty view with a go-home button takes over. Otherwise the tip names
-                        // the possibly shortened search key above the recommended list.
+                        // the search key as the user typed it above the recommended list.
                         if (data.size() == 0) {
                             tvNodataTips.setVisibility(View.GONE);
                             tvEveryOne.setVisibility(View.GONE);
